The splash screen's delayed exit is never cancelled. If the user presses Back during the 1.5-second wait, the login or statement screen still pops up afterwards over whatever they went back to. If the device is rotated during the wait, the old splash still fires its launch and the recreated splash starts a fresh 1.5 seconds. That opens the next screen twice and makes the wait longer.

The splash should leave exactly once. Its wait should count from when it first appeared, even across recreation. A user who backs out of it should not be sent anywhere.

Today `go()` builds a fresh `Handler` and posts an anonymous lambda with `postDelayed(..., 1500)`. Nothing keeps a reference to either object, so nothing can cancel the post. When it fires, the lambda checks `cacheUtils.getshengming()`, launches `loginActivity` or `shengming_Activity`, and calls `welcome.this.finish()`. The lambda runs whether or not the activity that posted it is still alive. The message queue holds the runnable, and the runnable holds the activity.

This causes two visible faults. The first is Back. Suppose the user presses Back 600 ms into the splash. The default `Activity` behaviour finishes the splash and the user lands wherever they came from. At 1500 ms the orphaned runnable still launches the login screen on top of them, and the extra `finish()` on an already finished activity does nothing. The second is a configuration change. Suppose the device rotates at 1000 ms. The splash is destroyed and recreated, and `onCreate` runs `enterHomeActivity()` again, which calls `go()` again and posts a new 1500 ms delay. The old runnable fires at 1500 ms and starts the next screen. The new one fires at 2500 ms and starts it a second time. The user gets two stacked copies of the login screen and a splash that lasted 2.5 seconds.

My fix keeps one `Handler` and one `Runnable` as fields of the activity, so the same pair can be posted and removed. `onDestroy` calls `removeCallbacks` on that runnable. This covers rotation, and it covers any other teardown where the system destroys the splash before the delay ends. I also override `onBackPressed` to remove the callback before delegating to `super`. That way the cancel does not depend on when `onDestroy` happens to arrive after the finish. The runnable body stays as it is: the same branch on `getshengming()`, the same two launches, and the same `finish()`.

Cancelling alone would fix the double launch on rotation, but the new instance would still wait a full 1500 ms again. To avoid that, I record the moment the splash first appears as `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise takes the current time. `go()` then posts with the remaining time, which is `SPLASH_DELAY_MS` minus the time already spent, clamped between 0 and `SPLASH_DELAY_MS`. I chose `elapsedRealtime` over wall-clock time because it counts since boot and never jumps when the user changes the clock. It also stays comparable if the process is killed and the bundle is restored later. The upper clamp handles the odd case of a saved start time from before a reboot, which would make the elapsed time negative. The lower clamp makes an overdue splash leave at once instead of posting a negative delay.

I considered checking `isFinishing()` inside the runnable instead of removing it. That would stop the Back case, but a rotated-away instance is not "finishing" in the sense that matters, and the runnable would still hold the old activity until it fired. Removing the callback at the source is cleaner and releases the reference. `go()` also calls `removeCallbacks` before posting, so two calls on one instance can never queue two exits.

Now the two examples under the new code. Rotation at 1000 ms: the old instance removes its callback in `onDestroy`. The new instance restores the start time, computes an elapsed time of 1000, and posts with 500. The next screen opens once, at 1500 ms from first appearance. Back at 600 ms: `onBackPressed` removes the callback, the splash finishes, and nothing opens later. A plain launch with no intervening events keeps its current behaviour: elapsed is near 0, remaining is 1500, and the same screen follows.

The deep-link branch in `enterHomeActivity` needs no change. When the URI has a non-empty `id` and the cached uid is non-empty, it launches `MainActivity` and the detail page and calls `finish()` synchronously, without touching the handler. Every fallback still goes through `go()`, so the cancel and resume logic applies to all of them. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper as before. I move the comment about that from `go()` to the field. The class header says `go()` "waits 1.5 seconds" and that Back never returns to the splash. Both remain true, but I extend the header to say the wait counts from first creation and that leaving with Back cancels the exit.

The new overrides are `onSaveInstanceState`, `onBackPressed` and `onDestroy`, and each calls its `super`. A test that builds the activity through `setup()`, as one already does, still gets a live splash. The public surface of the class does not change.

A test should pin down several things. Advancing the main looper by 1500 ms starts exactly one next activity. Pressing Back before that starts none. Recreating the activity partway through, for example with Robolectric's `recreate()` after 1000 ms, starts exactly one next activity once the looper reaches 1500 ms in total, not 2500.

@@ -2,7 +2,10 @@
  * Splash screen that sets a white status bar, hides the title and status bars, and then chooses
  * where to go. A VIEW intent whose URI carries a non-empty "id" query parameter, while a cached
  * uid is also non-empty, opens MainActivity and then jianbaoxiangqing_Activity with that id at
- * once. Every other case ends in go(), which waits 1.5 seconds before leaving. In every path this
+ * once. Every other case ends in go(), which waits 1.5 seconds before leaving. The wait counts
+ * from the first time the splash appears, so a recreation (for example a rotation) resumes the
+ * remaining time instead of starting over, and the pending exit fires only once. Leaving the
+ * splash with Back, or any destruction of it, cancels the pending exit. In every path this
  * activity finishes itself, so Back never returns to the splash.
  */
 package com.dorrivik.healthwealthmall.myActivity;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,25 @@
 import com.dorrivik.healthwealthmall.utils.cacheUtils;
 
 public class welcome extends Activity {
+
+    /** Time the splash stays on screen before go() leaves it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    // The no-argument Handler binds to the looper of the constructing thread, here the main
+    // thread, so the exit runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable leaveSplash = () -> {
+        // A false getshengming() leads to loginActivity and a true one to shengming_Activity.
+        if (!cacheUtils.getshengming()) {
+            loginActivity.launch(welcome.this);
+        } else {
+            shengming_Activity.launch(welcome.this);
+        }
+        welcome.this.finish();
+    };
+    /** elapsedRealtime() at which the splash first appeared, kept across recreation. */
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +56,18 @@
         // Content is set only after requestWindowFeature, because Android rejects a window feature
         // request once content has been added.
         setContentView(R.layout.welcome_layout);
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         enterHomeActivity();
     }
 
     private void go() {
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread,
-        // so the launch runs on the UI thread 1500 ms later.
-        new Handler().postDelayed(() -> {
-            // A false getshengming() leads to loginActivity and a true one to shengming_Activity.
-            if (!cacheUtils.getshengming()) {
-                loginActivity.launch(welcome.this);
-            } else {
-                shengming_Activity.launch(welcome.this);
-            }
-            welcome.this.finish();
-        }, 1500);
+        // Only the time not yet spent on screen is waited for, clamped to [0, SPLASH_DELAY_MS].
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        handler.removeCallbacks(leaveSplash);
+        handler.postDelayed(leaveSplash, remaining);
     }
 
     /**
@@ -82,4 +102,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash must not open the next screen afterwards.
+        handler.removeCallbacks(leaveSplash);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one recreated after a rotation, must not leave twice.
+        handler.removeCallbacks(leaveSplash);
+        super.onDestroy();
+    }
+
 }
